Every callback that hands work to next steps (transition, countersign, endorse, feedback and last feedback) always registers timeout jobs for those steps. An installation that wants deadlines on ordinary transitions but not, say, on feedback rounds has no way to say so. Please let administrators list, in the setting `workflow.timeout.excludeEventTypes`, the event types that should get no timeout jobs, as a comma-separated list that tolerates spaces. Notifications, step links and events must still happen for excluded types. With the setting absent or empty, everything must behave as it does today. Revocation keeps registering none.

Five handlers in this adapter follow the same opening: they send the new task notification, call `schedulerHandler.addTimeOutListenerJob` with the next steps and the workflow definition, link those steps to the current one with `setChildrens`, and go on to build the event. The scheduler call is unconditional in each of them. Nothing between the notification and the link asks whether this kind of hand-over should carry a deadline at all.

That is the gap. A transition, a countersign, an endorsement and a feedback round are different kinds of work, and the adapter knows which one it is handling, but it never uses that knowledge when it reaches the scheduler. The scheduler receives only the next steps and the definition, so it isn't told which callback the request came from. `revokeProcessor` already treats the question differently, since it registers no timeout job, but that is fixed in code and no installation can make a similar choice for feedback.

The decision belongs in the adapter because this is where the event type is known. I could push it down into `WorkflowSchedulerHandler`, but that would mean changing the signature of `addTimeOutListenerJob` and teaching the scheduler about workflow event types. The workflow definition is another candidate, and a per-definition choice may be useful one day, but it probably touches stored definitions and their editor. An installation-wide setting read through `Configuration` covers the need and touches nothing that is saved.

For the shape of the setting I prefer one list of excluded types over a separate boolean for each handler. One key keeps the whole policy in one place, and an exclusion list has a natural default: an empty list excludes nothing. The entries are the values of the `GlobalListenerManager` constants, the same strings the handlers give to the event dispatch, so no second vocabulary is needed. An inclusion list would be worse, because an absent value would then need a special meaning to preserve present behaviour.

I put the check in one private method, `registerTimeOutJob`, which takes the `WorkflowTransPersInfo`, the workflow and the event type, and either returns early or makes the same scheduler call as now. Each of the five handlers passes its own constant. The lookup sits in a second small method, `isTimeOutExcluded`, so that reading and matching the list stays apart from the act of registering. Repeating the condition in five handlers would invite one of them to drift.

Take a feedback call with the setting absent. At present the scheduler is called once with `wtpInfo.getNexts()`. Under the new code the default is an empty string; splitting it on a comma gives a single empty entry, which does not equal the value of `WORKFLOW_EVENT_FEEDBACK`, so the scheduler is called once with the same two arguments. The outcome is identical, and so is the position of the call, between the notification and `setChildrens`.

Now let the setting hold the value of `WORKFLOW_EVENT_FEEDBACK`, a comma, a space and the value of `WORKFLOW_EVENT_LASTFEEDBACK`. Today such a setting has no effect and both callbacks register jobs. With the check in place, each entry is trimmed, the feedback callback matches the first and the last feedback callback matches the second despite the leading space, and neither reaches the scheduler. A transition under the same setting matches nothing and still registers its job. The excluded callbacks go on to link the next steps and build their event, so listeners see the usual structure.

Matching is exact apart from the surrounding spaces. A misspelled entry or one in the wrong letter case therefore excludes nothing, and the job is registered as before. I think that is the right direction to fail in, because an unwanted reminder is easier to notice than a deadline that has silently vanished. Trailing commas and doubled commas produce at most empty entries, which never match a real event type. Listing the revoke type changes nothing, as that handler doesn't register jobs anyway.

Exceptions need some care. The handlers catch `WorkflowException` and `PlatformException` and rethrow them unchanged, and they wrap anything else in a `WorkflowException`. A helper that wrapped failures itself would alter what callers receive when the scheduler fails. I declare `registerTimeOutJob` as throwing `Exception` and catch nothing in it, so a scheduler failure arrives at the handler's own catch clauses with its type intact. The broad declaration is acceptable for a private method whose callers already end in a catch for `Exception`.

The setting is consulted only at the moment of registration. Jobs that are already scheduled when an administrator excludes a type are not cancelled by this, and the description of the method should not suggest otherwise. Cancelling them would require a scheduler operation that I have no reason to assume exists, and it is a separate question. When a registration is skipped I write a debug message with the event type, so that a missing reminder can be explained without adding noise at normal log levels.

Some wording has to move with the behaviour. The comment above the scheduler call in each handler says that the timeout is registered, which is no longer always true, so it should mention the excluded event types. The comment in `revokeProcessor` contrasts it with the other handlers as the one that registers nothing; it should say that revocation never does so, whatever the setting holds. No public signature changes, so the workflow classes, `WorkflowService` and `WorkflowTimeOutNotifyJob`, which all create the adapter with its plain constructor, are unaffected.

A test should replace the shared scheduler with a recording one, probably by reflection on the static field, and run all five handlers. With no setting, each must register exactly once with the next steps and the definition. With two types listed and spaces around the comma, only those two must skip, while the notification, the children of the current step and the fired event are still checked for them. One more case should make the scheduler throw a `PlatformException` and assert that the same instance comes out of the handler.

@@ -133,8 +133,9 @@
 			//向办理人发送办理任务消息
 			this.getWorkflowMessageNotify().newTaskNotify(wtpInfo, workflow.getWorkflowDefinition());
 			
-			//获取下一步办理人并注册超时
-			schedulerHandler.addTimeOutListenerJob(wtpInfo.getNexts(), workflow.getWorkflowDefinition());
+			//获取下一步办理人并注册超时（配置中排除的事件类型除外）
+			this.registerTimeOutJob(wtpInfo, workflow,
+					GlobalListenerManager.WORKFLOW_EVENT_TRANSITION);
 			// Links the current step to its next steps before the event is built, so listeners can
 			// reach the next steps from the event's step.
 			wtpInfo.getCurrent().setChildrens(wtpInfo.getNexts());
@@ -364,8 +365,9 @@
 			// Same notify, timeout, link and fire sequence as transitionProcessor; only the event
 			// type, WORKFLOW_EVENT_COUNTERSIGN, differs.
 			this.getWorkflowMessageNotify().newTaskNotify(wtpInfo, workflow.getWorkflowDefinition());
-			//获取下一步办理人并注册超时
-			schedulerHandler.addTimeOutListenerJob(wtpInfo.getNexts(), workflow.getWorkflowDefinition());
+			//获取下一步办理人并注册超时（配置中排除的事件类型除外）
+			this.registerTimeOutJob(wtpInfo, workflow,
+					GlobalListenerManager.WORKFLOW_EVENT_COUNTERSIGN);
 			wtpInfo.getCurrent().setChildrens(wtpInfo.getNexts());
 			WorkflowEvent event= new WorkflowEvent(getConnection(connection), workflow, wtpInfo.getCurrent(),command);
 			event.setEventObject(wtpInfo);
@@ -390,8 +392,9 @@
 			throws PlatformException {
 		try {
 			this.getWorkflowMessageNotify().newTaskNotify(wtpInfo, workflow.getWorkflowDefinition());
-			//获取下一步办理人并注册超时
-			schedulerHandler.addTimeOutListenerJob(wtpInfo.getNexts(), workflow.getWorkflowDefinition());
+			//获取下一步办理人并注册超时（配置中排除的事件类型除外）
+			this.registerTimeOutJob(wtpInfo, workflow,
+					GlobalListenerManager.WORKFLOW_EVENT_ENDORSE);
 			wtpInfo.getCurrent().setChildrens(wtpInfo.getNexts());
 			WorkflowEvent event= new WorkflowEvent(getConnection(connection), workflow, wtpInfo.getCurrent(),command);
 			event.setEventObject(wtpInfo);
@@ -417,8 +420,9 @@
 			throws PlatformException {
 		try{
 			this.getWorkflowMessageNotify().newTaskNotify(wtpInfo, workflow.getWorkflowDefinition());
-			//获取下一步办理人并注册超时
-			schedulerHandler.addTimeOutListenerJob(wtpInfo.getNexts(), workflow.getWorkflowDefinition());
+			//获取下一步办理人并注册超时（配置中排除的事件类型除外）
+			this.registerTimeOutJob(wtpInfo, workflow,
+					GlobalListenerManager.WORKFLOW_EVENT_FEEDBACK);
 			wtpInfo.getCurrent().setChildrens(wtpInfo.getNexts());
 			WorkflowEvent event= new WorkflowEvent(getConnection(connection), workflow, wtpInfo.getCurrent(),command);
 			event.setEventObject(wtpInfo);
@@ -443,8 +447,9 @@
 			WorkflowTransPersInfo wtpInfo) throws PlatformException {
 		try{
 			this.getWorkflowMessageNotify().newTaskNotify(wtpInfo, workflow.getWorkflowDefinition());
-			//获取下一步办理人并注册超时
-			schedulerHandler.addTimeOutListenerJob(wtpInfo.getNexts(), workflow.getWorkflowDefinition());
+			//获取下一步办理人并注册超时（配置中排除的事件类型除外）
+			this.registerTimeOutJob(wtpInfo, workflow,
+					GlobalListenerManager.WORKFLOW_EVENT_LASTFEEDBACK);
 			wtpInfo.getCurrent().setChildrens(wtpInfo.getNexts());
 			WorkflowEvent event= new WorkflowEvent(getConnection(connection), workflow, wtpInfo.getCurrent(),command);
 			event.setEventObject(wtpInfo);
@@ -470,14 +475,53 @@
 		// connection its get method returns.
 		return (new ProxyConnection()).get(connection);
 	}
+	
+	/**
+	 * 为下一步办理人注册超时任务，配置中排除的事件类型不注册
+	 * 
+	 * @param wtpInfo
+	 * @param workflow
+	 * @param eventType
+	 * @throws Exception
+	 */
+	private void registerTimeOutJob(WorkflowTransPersInfo wtpInfo, IWorkflow workflow, String eventType)
+			throws Exception {
+		// Only new registrations are affected; jobs that are already scheduled stay as they are.
+		if (this.isTimeOutExcluded(eventType)) {
+			log.debug("流程事件" + eventType + "已配置为不注册超时任务");
+			return;
+		}
+		// Failures are not wrapped here, so each handler still sees the original exception type.
+		schedulerHandler.addTimeOutListenerJob(wtpInfo.getNexts(), workflow.getWorkflowDefinition());
+	}
+	
+	/**
+	 * 判断事件类型是否在配置中被排除，不注册超时任务
+	 * 
+	 * @param eventType
+	 * @return
+	 * @throws PlatformException
+	 */
+	private boolean isTimeOutExcluded(String eventType) throws PlatformException {
+		// Comma-separated event types, written with the values of the GlobalListenerManager
+		// constants. The default is empty, which excludes nothing.
+		String excludedTypes = Configuration.getProperty("workflow.timeout.excludeEventTypes", "");
+		for (String excludedType : excludedTypes.split(",")) {
+			if (excludedType.trim().equals(eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void revokeProcessor(Connection connection, IWorkflow workflow,
 			WorkflowCommand command, WorkflowTransPersInfo wtpInfo)
 			throws PlatformException {
 		try {
-			// Revocation uses revokeNotify and, unlike the other transition-style handlers,
-			// registers no timeout job for the next steps.
+			// Revocation uses revokeNotify and never registers a timeout job for the next steps,
+			// whatever workflow.timeout.excludeEventTypes holds; the other transition-style
+			// handlers register one unless their event type is listed there.
 			this.getWorkflowMessageNotify().revokeNotify(wtpInfo, workflow.getWorkflowDefinition());
 			// Still links next steps to the current step so REVOKE listeners see the same
 			// structure as for a transition.
